The collection pipeline keeps writing events for exactly 12 hours after the device goes offline, and that window is fixed inside the class. Apps with little storage want to stop buffering much sooner, and others would rather keep events for longer or without any limit. The window should be something the code that builds the pipeline can choose, and it should be changeable at runtime. A change while offline should apply to the current offline period right away. Existing callers must keep today's 12-hour behaviour unchanged. Negative windows should be rejected, and a very large window must not cause every event to be dropped.

Today the pipeline turns the offline start recorded in `CoreSDKState` into a deadline by adding the private constant `OFFLINE_BUFFERING_TIMESPAN`, which is 43,200,000 ms. It does this once in the constructor and again on every `DeviceConnectionChangedEvent`. `execute` drops a batch only when `mIsOffline` is set and `mOfflineBufferDeadline < mStaticUtilsAdapter.getTime()`. The comparison is strict, so a batch at exactly the deadline is still written. Nothing outside the class can influence the 12 hours, and both computations repeat the same sum.

The gap is that the buffering policy belongs to the app, not to this class. How long to keep filling the database while nothing can be transmitted depends on how much disk the app can spare and how much the events are worth later. I want the window to be an option. It should be set at construction and adjustable afterwards, with the constant kept as the default.

For construction I keep the existing three-argument constructor exactly as it is seen from outside. It delegates to a new four-argument constructor and passes `OFFLINE_BUFFERING_TIMESPAN`. The health service receives the pipeline through its constructor and calls it only through `sendEvents`. Every current caller therefore gets the same 12-hour window and the same deadline as now.

The new constructor checks the window before it calls `EventBus.getDefault().register(this)`. That ordering matters. If the check ran after registration, a rejected construction would leave a half-built instance subscribed on the default bus, and it would keep receiving connectivity events. A negative window throws `IllegalArgumentException`. A deadline before the offline start has no sensible meaning, and failing loudly is better than quietly dropping from the first offline moment.

Zero stays allowed. With a window of zero the deadline equals the offline start. Because the drop test uses strict less-than, a batch stamped at exactly the offline start is still written, and anything later is dropped. That is the natural reading of "do not buffer while offline", and I describe it that way in the class header comment.

For runtime changes I add a setter and a matching getter. The setter validates the same way as the constructor and stores the value. If `mIsOffline` is currently set, it recomputes the deadline straight away. The alternative would be to wait for the next `DeviceConnectionChangedEvent`, which may never come while the device stays offline. In that case a shortened window would have no effect until reconnecting, which is exactly when it no longer matters. Recomputing from `mState.getOfflineStarted()` keeps the rule already stated in the subscriber: the deadline always follows the offline start recorded in `CoreSDKState`. Once online, the deadline stays `Long.MAX_VALUE`. The new window takes effect the next time the device goes offline, when the subscriber runs.

Both existing sums and the setter now need the same arithmetic, so I pull it into one private helper. This is where a real edge case appears. Once callers can pass large windows, `offlineStarted + window` can overflow. Take an offline start of 1,000,000 ms and a window of `Long.MAX_VALUE`. The raw sum wraps to a large negative number. That negative deadline is below any current time, so the pipeline would drop every batch at once, the opposite of what someone asking for an unbounded window means. Since the window is never negative, overflow happens exactly when the sum comes out smaller than the offline start. In that case the helper returns `Long.MAX_VALUE`, the value the field comment already defines as no deadline. I avoid `Math.addExact`, because a plain comparison is enough here and needs no exception handling.

Two examples. Suppose the device has been offline since 1,000,000 ms and `getTime()` returns 5,000,000. With the current lines the deadline is 44,200,000, so the batch is written and `EventsAvailableMsg` is posted. That is also what the new code does for any pipeline built with the old constructor. If the pipeline is built with a window of 3,600,000 instead, the deadline becomes 4,600,000. Since 4,600,000 < 5,000,000, the batch is dropped with the existing "Not writing events due to disconnect" log. For the second example, with a window of `Long.MAX_VALUE` the helper yields `Long.MAX_VALUE`, and the same batch is written, where the raw sum would have dropped it.

Several comments need updating so they stay true. The class header says events are stored "until 12 hours after the moment offline began". It now has to say that 12 hours is the default window, not the only one. The example comment in the constructor stays, but it is reworded so the 44,200,000 ms figure refers to the default window. The constant's comment gains the word default. The log texts, the strict comparison, the empty-list behaviour and the posting of `EventsAvailableMsg` are all unchanged.

One thing I leave as it is: none of the fields are volatile, and the class has no synchronisation. The setter may well be called from a different thread than the one delivering bus events. That is the same exposure `mIsOffline` and `mOfflineBufferDeadline` already have between `sendEvents` and the subscriber. Fixing it is a separate concern and not part of adding this option.

Tests should pin several things down. The three-argument constructor must still produce a deadline of offline start plus 43,200,000. A custom window must change where dropping begins, including the exact boundary: a batch at exactly start plus window is written, and one millisecond later it is dropped. Zero and negative values need cases: zero is accepted and drops immediately after the start, and negative values throw from both the constructor and the setter. A setter call while offline must move the deadline without any connectivity event. A setter call while online must leave batches written until an offline event arrives. Finally, a window of `Long.MAX_VALUE` with a positive offline start must never drop.

@@ -2,9 +2,10 @@
  * Stores incoming events in the database and then posts an EventsAvailableMsg on the default
  * EventBus so that a listener can start sending them. It keeps its own offline flag and write
  * deadline, read from CoreSDKState when built and read again on every
- * DeviceConnectionChangedEvent. While offline, events are still stored until 12 hours after the
+ * DeviceConnectionChangedEvent. While offline, events are still stored until the buffering window
+ * (12 hours unless another window is passed to the constructor or set later) has passed since the
  * moment offline began. After that deadline, sendEvents drops each batch without writing it or
- * posting the message.
+ * posting the message. A window of zero drops every batch sent after the recorded offline start.
  */
 package com.dranetec.sdk.service.collection;
 
@@ -30,8 +31,13 @@
 
     private static final String TAG = CollectionPipeline.class.getSimpleName();
 
-    // offline buffer window in milliseconds (12 hrs)
+    // default offline buffer window in milliseconds (12 hrs)
     private static final long OFFLINE_BUFFERING_TIMESPAN = 43_200_000;
+
+    /**
+     * How long events keep being written after going offline, in milliseconds.
+     */
+    private long mOfflineBufferingTimespan;
 
     /**
      * Long.MAX_VALUE stands for no deadline, so no current time can be past it while online.
@@ -49,6 +55,23 @@
             StaticUtilsAdapter staticUtilsAdapter,
             CoreSDKState coreSDKState
     ) {
+        this(dbHelper, staticUtilsAdapter, coreSDKState, OFFLINE_BUFFERING_TIMESPAN);
+    }
+
+    /**
+     * @param offlineBufferingTimespan how long, in milliseconds, events keep being written after
+     *                                 the device goes offline. Must not be negative.
+     */
+    public CollectionPipeline(
+            DBHelper dbHelper,
+            StaticUtilsAdapter staticUtilsAdapter,
+            CoreSDKState coreSDKState,
+            long offlineBufferingTimespan
+    ) {
+        if (offlineBufferingTimespan < 0) {
+            throw new IllegalArgumentException("offlineBufferingTimespan must not be negative");
+        }
+        mOfflineBufferingTimespan = offlineBufferingTimespan;
         mDbHelper = dbHelper;
         mStaticUtilsAdapter = staticUtilsAdapter;
 
@@ -58,14 +81,32 @@
         mIsOffline = mState.isOffline();
 
         if (mIsOffline) {
-            // The deadline is the recorded offline start plus 12 hours. For example, offline since
-            // 1,000,000 ms gives a deadline of 44,200,000 ms.
-            mOfflineBufferDeadline = mState.getOfflineStarted() + OFFLINE_BUFFERING_TIMESPAN;
+            // The deadline is the recorded offline start plus the buffering window. For example,
+            // offline since 1,000,000 ms with the default 12 hours gives a deadline of 44,200,000 ms.
+            mOfflineBufferDeadline = computeOfflineBufferDeadline();
         }
     }
 
     public void sendEvents(List<Event> events) {
         execute(events);
+    }
+
+    /**
+     * Changes the offline buffering window. If the device is offline right now, the deadline is
+     * moved at once, measured from the offline start recorded in CoreSDKState.
+     */
+    public void setOfflineBufferingTimespan(long offlineBufferingTimespan) {
+        if (offlineBufferingTimespan < 0) {
+            throw new IllegalArgumentException("offlineBufferingTimespan must not be negative");
+        }
+        mOfflineBufferingTimespan = offlineBufferingTimespan;
+        if (mIsOffline) {
+            mOfflineBufferDeadline = computeOfflineBufferDeadline();
+        }
+    }
+
+    public long getOfflineBufferingTimespan() {
+        return mOfflineBufferingTimespan;
     }
 
     @Override
@@ -99,9 +140,22 @@
         mIsOffline = mState.isOffline();
 
         if (mIsOffline) {
-            mOfflineBufferDeadline = mState.getOfflineStarted() + OFFLINE_BUFFERING_TIMESPAN;
+            mOfflineBufferDeadline = computeOfflineBufferDeadline();
         } else {
             mOfflineBufferDeadline = Long.MAX_VALUE;
         }
     }
+
+    /**
+     * Offline start plus the buffering window. A sum too large for a long is held at
+     * Long.MAX_VALUE, so a very long window means no deadline instead of an instant one.
+     */
+    private long computeOfflineBufferDeadline() {
+        long offlineStarted = mState.getOfflineStarted();
+        long deadline = offlineStarted + mOfflineBufferingTimespan;
+        if (deadline < offlineStarted) {
+            return Long.MAX_VALUE;
+        }
+        return deadline;
+    }
 }
